The entry-list screen shows every self-help group in one long list, and there is no way to narrow it down. With many groups a user has to scroll to find one by name before editing, deleting or opening its details. The list should be filterable by group name: typed text, matched ignoring case and surrounding spaces, shows only the matching rows, and empty text shows everything again. Clicks on a filtered row must still report that row's index in the screen's full list, so edit, delete and details keep acting on the right record.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `mData.size()`, `onBindViewHolder` reads `mData.get(position)`, and each click listener passes `getAdapterPosition()` straight to the `ListActionListener`. That works only because adapter positions and list indices are the same thing. The fragment builds the adapter with its own `mDataList`, so it almost certainly turns the reported position back into a record with something like `mDataList.get(position)`.

The missing piece is any way to show fewer rows than the list holds. The row shows the group name prominently, so narrowing by that name is the natural search. It has to live in the adapter. Filtering in the fragment would mean keeping a second list and translating every click position, and the adapter is the one place that knows both sides of that mapping.

The main design question is how to keep "position in the shown rows" and "index in `mData`" apart without breaking the rule documented on `mData`: it is kept as passed so that count and binding always read the caller's current list. The obvious shortcut is a cached `ArrayList<Integer>` of matching indices, rebuilt when the filter changes. That cache goes stale as soon as the fragment adds or removes a record and notifies the adapter, and the next bind could then read the wrong row or run past the end. So I count matches on demand instead. `getItemCount` walks `mData` and counts rows that pass the filter. A private `toDataIndex` walks it again to find the index of the n-th match. This costs O(n) per call, but these lists are village group entries, short enough that a linear scan per bind or click is negligible. In exchange the adapter can never hold a view of the data older than the list itself.

When no filter is set, both paths short-circuit. `getItemCount` returns `mData.size()` exactly as now, and `toDataIndex` returns the position unchanged, without even a bounds check. Unfiltered behaviour is therefore identical to today for every call, and the fragment's existing code, which never sets a filter, keeps getting the same counts, bindings and click positions.

The filter text is normalised once when it is set: null becomes empty, then it is trimmed and lower-cased with `Locale.getDefault()`. Each group name is lower-cased the same way and tested with `contains`. A row whose `getGroupName()` is null never matches a non-empty filter. Today such a row renders as "null" after the label, and hiding it during a name search is the sensible reading. With an empty filter it still shows, so nothing disappears unless the user is searching. The scripts these group names are likely written in mostly have no case, so lower-casing is harmless there and helps with Latin-script names.

The public entry point takes the raw text, probably from a search box's text-change callback. If the normalised text equals the current filter it returns without doing anything, so typing a trailing space does not cause a full rebind. Otherwise it stores the text and calls `notifyDataSetChanged()`. A finer-grained notification would need the old and new match sets diffed, which is more machinery than a short list justifies. Passing null or blank text clears the filter.

`onBindViewHolder` changes in one place: it reads `mData.get(toDataIndex(position))`. RecyclerView only binds positions below the item count it has been given, so the mapping always finds a match there. The label, totals and sync colour logic below that line stays as it is.

The click listeners get the most careful change. Each one currently reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and otherwise calls the listener. I fold the translation into the read: `toDataIndex(getAdapterPosition())`. `toDataIndex` passes `NO_POSITION` straight through, and it also returns `NO_POSITION` when a filtered position has no matching row. The existing `!= RecyclerView.NO_POSITION` guard then covers both the "item is being removed" case and a click landing during a stale moment after the list changed. Edit still receives `inputType`, delete still receives `inputType`, and `openNextScreen` still receives only the index. What changes is that the number is now an index into the caller's list rather than a raw adapter position, and the two agree whenever no filter is active.

The long comment in the edit listener says the position is read at click time and `NO_POSITION` clicks are ignored. It needs to also say the position is translated to the caller's index. The file header says clicks carry "the row's current adapter position", which becomes false while filtering, so I reword it and mention the group-name filter there. The delete and details comments refer back to edit's rule and stay accurate.

An example with `mData` holding groups named "Pragati", "Ekta" and "Pragati Mahila", in that order, and no filter. `getItemCount` is 3, row 1 shows "Ekta", and tapping its edit icon calls `editClicked(1, inputType)`, exactly as today. After the filter is set to " PRAGATI ", the stored filter is "pragati" and `getItemCount` is 2. Row 0 binds index 0, "Pragati". Row 1 binds index 2, "Pragati Mahila", and tapping its delete icon calls `deleteClicked(2, inputType)`. Before this change there was no filtered state, and row 1 of any list would have reported 1. Setting the filter to "" brings back all three rows.

One consequence reaches the fragment. If it deletes a record while a filter is active and then calls `notifyItemRemoved(index)` with the list index, that index does not match the adapter position, so RecyclerView animates the wrong row. The underlying data read stays correct because nothing is cached. Probably the fragment uses `notifyDataSetChanged()` or recreates the adapter after deletes, but that still has to be checked once it wires in the search box. Clearing the filter before a delete would be another option. The unfiltered path is unaffected either way.

I am not making the filter depend on `inputType`. All three list types show the group name as the first line, so searching by it makes sense everywhere. The visibility rules in the `ViewHolder` constructor stay as they are, since filtering only decides which rows exist, not how a row looks.

A test should check that an empty or null filter leaves `getItemCount` equal to `mData.size()` and click indices equal to positions. It should check that a mixed-case, space-padded query matches case-insensitively and that the n-th shown row maps to the correct list index. It should cover a row with a null group name hidden only while filtering, a position past the last match yielding no callback, and that adding a matching item to the caller's list while filtered is picked up by the next `getItemCount` without resetting the filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of IncomeBean rows in a RecyclerView. The inputType string, fixed for the adapter's
- * life, decides which total each row shows and which controls are visible. Clicks on edit, delete
- * and the details area are passed to the ListActionListener along with the row's current adapter
- * position. A colour strip shows each row's sync status.
+ * life, decides which total each row shows and which controls are visible. An optional group-name
+ * filter narrows the rows shown. Clicks on edit, delete and the details area are passed to the
+ * ListActionListener along with the row's index in the list the adapter was given, which equals
+ * its adapter position while no filter is set. A colour strip shows each row's sync status.
  */
 package com.elsazo.modules.villagersIncome.landlessVillagersIncome.adapters;
 
@@ -20,6 +21,7 @@
 import com.elsazo.modules.villagersIncome.landlessVillagersIncome.models.IncomeBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IncomeListAdapter extends RecyclerView.Adapter<IncomeListAdapter.ViewHolder> {
 
@@ -34,6 +36,11 @@
      * "livelihood_new_entry"; other values leave the layout's default visibilities.
      */
     private String inputType;
+    /**
+     * Group-name text to match, already trimmed and lower-cased. Empty means no filter, so every
+     * row of mData is shown in its own order.
+     */
+    private String filterQuery = "";
 
     public IncomeListAdapter(ArrayList<IncomeBean> mData, String inputType, ListActionListener listener) {
         this.mData = mData;
@@ -54,12 +61,59 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (filterQuery.isEmpty())
+            return mData.size();
+
+        int count = 0;
+        for (IncomeBean item : mData) {
+            if (matchesFilter(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the rows whose group name contains the given text, ignoring case and the text's
+     * leading and trailing spaces. Null or blank text shows every row again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery))
+            return;
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(IncomeBean item) {
+        if (filterQuery.isEmpty())
+            return true;
+        String groupName = item.getGroupName();
+        return groupName != null && groupName.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Turns a position among the shown rows into that row's index in mData. Matches are counted
+     * on each call rather than cached, so a list the caller has changed is never read through
+     * stale indices. Returns RecyclerView.NO_POSITION for NO_POSITION or a position with no row.
+     */
+    private int toDataIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || filterQuery.isEmpty())
+            return position;
+
+        int seen = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i))) {
+                if (seen == position)
+                    return i;
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        IncomeBean item = mData.get(position);
+        IncomeBean item = mData.get(toDataIndex(position));
         holder.txtGroupName.setText(String.format("%s: %s", App.getInstance().getString(R.string.self_group_name), item.getGroupName()));
 
         // Those two types show the family-member total; any other type, such as
@@ -116,9 +170,11 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it follows later inserts and
-                    // removals. A click while it is RecyclerView.NO_POSITION (-1), as while the
-                    // item is being removed, is ignored.
-                    int position = getAdapterPosition();
+                    // removals, and is turned into the row's index in the caller's list so a
+                    // filtered view still reports the right row. A click while it is
+                    // RecyclerView.NO_POSITION (-1), as while the item is being removed, is
+                    // ignored.
+                    int position = toDataIndex(getAdapterPosition());
                     if (position != RecyclerView.NO_POSITION) {
                         listener.editClicked(position, inputType);
                     }
@@ -130,7 +186,7 @@
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
+                    int position = toDataIndex(getAdapterPosition());
                     if (position != RecyclerView.NO_POSITION) {
                         listener.deleteClicked(position, inputType);
                     }
@@ -141,7 +197,7 @@
             llDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
+                    int position = toDataIndex(getAdapterPosition());
                     if (position != RecyclerView.NO_POSITION) {
                         listener.openNextScreen(position);
                     }
